The side margins of the cards in the upcoming events strip are fixed raw pixel counts, so the same strip looks roomy on a low-density screen and cramped on a dense one. A screen that hosts the strip cannot change them either. Let the host choose, in density-independent units, the outer edge of the strip and the gap between neighbouring cards, at any time, without the cards reloading their content. When it does so, a lone card should have the chosen edge on both sides. Strips that choose nothing must look exactly as they do today.

The margins of a card are decided in two spots. The view holder constructor gives the frame 10 on each side, and onBindViewHolder then replaces that with 20 and 10 for position 0, 10 and 20 for the last position, and 10 and 10 for anything between. All of these go straight into setMargins, which takes physical pixels, so nothing scales them to the screen.

That is the root of the need. Twenty pixels is 20 dp on a screen of density 1 but a little under 7 dp at density 3. The strip therefore tightens as screens get denser. The numbers are also literals inside the bind, so a screen that wants its cards lined up with its own padding has no way to ask for it.

I want an option on the adapter rather than new fixed values. Converting the existing 10 and 20 to dp in place would be the smallest change, but it would alter every strip on every dense device at once, and nobody has asked for that. HomeEventsAdapter creates this adapter through the five-argument constructor, and that call has to compile and give the same cards as before. So the constructor stays as it is, and a public method, setCardSpacing, takes the two distances.

The two values are edgeDp and gapDp. I define the gap as the whole distance between two neighbours, not as the margin of one card, because that is the figure a layout is usually described with. Today that distance is 10 plus 10, so the default gap is 20 pixels and the default edge is 20 pixels as well. Those two constants reproduce the present numbers once the gap is split in half.

Splitting needs a little care when the gap in pixels is odd. I give the left side gapPx / 2 and the right side the remainder, so the right margin of one card and the left margin of the next always add up to the full gap. With 3 dp at density 1.5 the product is 4.5, which rounds to 5, and the sides become 2 and 3. Halving before rounding would not guarantee that sum.

The single-card case is the one place where the old rule and the sensible rule differ. Today the first-card branch wins, so a lone card gets 20 on the left and 10 on the right. For a host that has named an edge, that would be surprising, since the card is the last one too. But changing it for everyone would shift existing strips. I therefore keep a flag, customSpacing, and let a lone card take the edge on its right side only when spacing has been set explicitly.

To make the numbers concrete, take three events on a density 3 screen. Under the present lines the cards get left and right margins of 20 and 10, then 10 and 10, then 10 and 20. If nobody calls the new method, applySpacing gives those same pairs. After setCardSpacing(16, 8) the edge is 48 pixels and the gap 24, so the pairs are 48 and 12, then 12 and 12, then 12 and 48. With one event, the default remains 20 and 10, while the chosen spacing gives 48 and 48.

The next question is what happens when the method is called after cards are already bound. Storing the values alone would leave the visible cards with old margins until they happen to be bound again. notifyDataSetChanged would fix that, but it sends every card through the whole bind, which sets texts and loads images again just to move a margin. That is wasteful and can show as a flicker.

So I notify the range with a private payload object and handle it in the three-argument onBindViewHolder. When every payload is that object, only the margins are applied. When the list is empty, which is how RecyclerView asks for a full bind, or when it contains anything else, the call goes to super, which by default leads to the two-argument method. A mixed list must take the full route, because treating it as a spacing change would drop someone else's update.

The bind itself becomes simpler. The three branches each build the same kind of layout params and differ only in two numbers, so they collapse into one call to applySpacing. The clearing of cachedItems sits inside the position 0 branch today, and I keep it there under its own condition, because it has nothing to do with margins. The spacing-only path does not touch that list at all, which seems right, since it does not restart a pass over the items.

The view holder constructor also has to follow, otherwise a hard-coded 10 would survive there. No position is known at that point, so it uses the two halves of the current gap, which is 10 and 10 by default. The display metrics read just above that are not involved in the margins; I leave that code alone and take the density from the activity's resources, where the conversion needs it.

Negative distances make no sense as an edge or a gap, and a negative margin would make cards overlap quietly. I reject them with an IllegalArgumentException before any field changes, so a failed call leaves the earlier spacing intact. Zero is allowed, since a strip flush with the screen edge is a fair request. Repeating the same values returns early and notifies nobody, but only once custom spacing is active: choosing values that happen to equal the default pixels still has to switch on the lone-card rule.

Two limits stay. A card takes its margins when it is bound, so if the list grows and only the new items are announced, the former last card keeps its edge margin until something binds it again; that is how the present lines behave too. The margins are also still left and right rather than start and end, because switching them would change existing strips in right-to-left layouts. RecyclerView also refuses notifications during its own layout pass, and the method's comment should say so.

A test should first pin the defaults: 20 and 10, 10 and 10, 10 and 20 for three events, and 20 and 10 for one. It should then check the density 3 figures above, including the lone card, and an odd gap whose two halves sum correctly. Finally it should confirm that a spacing payload changes the margins while leaving the name and price texts as they are, that an empty payload list still runs the full bind, and that a negative value throws and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a strip of upcoming event cards. Each bind fills the date as day and
  * short month, the name, a clickable location, the image and the minimum price, and sets margins
- * so the first and last cards get a wider outer edge. Images load through SvgLoadTask for .svg
+ * so the first and last cards get their own outer edge, in fixed pixels unless setCardSpacing
+ * gives the distances in dp. Images load through SvgLoadTask for .svg
  * addresses and through Picasso otherwise, with ImageLoadCallback3 hiding the name overlay once a
  * load ends. The city part of the location becomes a LocationSpan, and each card's frame carries
  * its position as a tag for EventClickListener.
@@ -34,10 +35,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class UpcomingEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Outer edge and gap between two cards, in raw pixels, for strips that never call
+     * setCardSpacing.
+     */
+    private static final int DEFAULT_EDGE_PX = 20;
+    private static final int DEFAULT_GAP_PX = 20;
+    /**
+     * Change payload that asks a bound card to take new margins and leave its content alone.
+     */
+    private static final Object SPACING_PAYLOAD = new Object();
+
     private ArrayList<com.renvidex.model.EventShareModel> cachedItems = new ArrayList<>();
+    private int edgePx = DEFAULT_EDGE_PX;
+    private int gapPx = DEFAULT_GAP_PX;
+    /**
+     * True once setCardSpacing has been called; only then does a single card get the edge on both
+     * sides.
+     */
+    private boolean customSpacing = false;
     /**
      * Package-private because LocationSpan and ImageLoadCallback3 use it to start activities and
      * load drawables.
@@ -67,11 +87,9 @@
             this.frame = (CardView) view.findViewById(R.id.image_frame_layout);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             UpcomingEventsAdapter.this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // -2 is WRAP_CONTENT for both sides; these default 10-pixel side margins are replaced
-            // per position in onBindViewHolder.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-            layoutParams.setMargins(10, 0, 10, 0);
-            this.frame.setLayoutParams(layoutParams);
+            // The position is not known yet, so both sides start as inner ones; applySpacing
+            // replaces them on every bind.
+            this.frame.setLayoutParams(cardLayoutParams(innerLeftPx(), innerRightPx()));
         }
     }
 
@@ -84,6 +102,30 @@
         this.events = events;
         this.listType = listType;
         this.screenTitle = screenTitle;
+    }
+
+    /**
+     * Sets the space around the cards in dp: edgeDp before the first card and after the last one,
+     * gapDp between two neighbours. A single card gets the edge on both sides. Strips that never
+     * call this keep the default pixel margins.
+     *
+     * Cards that are already bound take the new margins without reloading their content. Call it
+     * on the main thread and not while the RecyclerView is computing a layout. Negative distances
+     * throw IllegalArgumentException and leave the spacing as it was.
+     */
+    public void setCardSpacing(int edgeDp, int gapDp) {
+        if (edgeDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("card spacing must not be negative: edge " + edgeDp + ", gap " + gapDp);
+        }
+        int newEdgePx = toPixels(edgeDp);
+        int newGapPx = toPixels(gapDp);
+        if (this.customSpacing && newEdgePx == this.edgePx && newGapPx == this.gapPx) {
+            return;
+        }
+        this.customSpacing = true;
+        this.edgePx = newEdgePx;
+        this.gapPx = newGapPx;
+        notifyItemRangeChanged(0, getItemCount(), SPACING_PAYLOAD);
     }
 
     public int getItemCount() {
@@ -96,23 +138,10 @@
                 UpcomingEventViewHolder upcomingEventViewHolder = (UpcomingEventViewHolder) x;
                 String day = "";
                 try {
-                    // Side margins in pixels are 20 and 10 for the first card, 10 and 20 for the
-                    // last, and 10 and 10 otherwise. With a single event, position 0 takes only
-                    // the first-card branch.
                     if (i == 0) {
                         this.cachedItems.clear();
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-                        layoutParams.setMargins(20, 0, 10, 0);
-                        upcomingEventViewHolder.frame.setLayoutParams(layoutParams);
-                    } else if (i == this.events.size() - 1) {
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-                        layoutParams.setMargins(10, 0, 20, 0);
-                        upcomingEventViewHolder.frame.setLayoutParams(layoutParams);
-                    } else {
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-                        layoutParams.setMargins(10, 0, 10, 0);
-                        upcomingEventViewHolder.frame.setLayoutParams(layoutParams);
                     }
+                    applySpacing(upcomingEventViewHolder, i);
                     // An empty start date blanks the date text. A null one would fall through to
                     // the outer catch and skip the rest of the bind.
                     if (this.events.get(i).getEventStartDate().isEmpty() || this.events.get(i).getEventStartDate().length() <= 0) {
@@ -192,6 +221,63 @@
         }
     }
 
+    /**
+     * Only moves the margins when nothing but the spacing has changed; every other change, and an
+     * empty payload list, goes through the full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder x, int i, List<Object> payloads) {
+        if (x instanceof UpcomingEventViewHolder && isSpacingOnly(payloads)) {
+            applySpacing((UpcomingEventViewHolder) x, i);
+        } else {
+            super.onBindViewHolder(x, i, payloads);
+        }
+    }
+
+    private boolean isSpacingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SPACING_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The first card has the edge on its left and the last card on its right; all other sides get
+     * their half of the gap. With the default spacing a single card counts only as the first one,
+     * so its margins are 20 and 10 pixels.
+     */
+    private void applySpacing(UpcomingEventViewHolder holder, int position) {
+        boolean first = position == 0;
+        boolean last = position == this.events.size() - 1;
+        int left = first ? this.edgePx : innerLeftPx();
+        int right = last && (!first || this.customSpacing) ? this.edgePx : innerRightPx();
+        holder.frame.setLayoutParams(cardLayoutParams(left, right));
+    }
+
+    private int innerLeftPx() {
+        return this.gapPx / 2;
+    }
+
+    /**
+     * Takes the remainder, so that two neighbouring margins add up to the whole gap even when it
+     * is odd.
+     */
+    private int innerRightPx() {
+        return this.gapPx - this.gapPx / 2;
+    }
+
+    private FrameLayout.LayoutParams cardLayoutParams(int left, int right) {
+        // -2 is WRAP_CONTENT for both width and height.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        layoutParams.setMargins(left, 0, right, 0);
+        return layoutParams;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * this.activity.getResources().getDisplayMetrics().density);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         try {
             return new UpcomingEventViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hz_rv_items_layout, viewGroup, false));
